Every response from the transaction history job carries the same tag, whichever page, date range or module it was requested for. A screen that changes its filter while an older request is still running cannot tell the late answer from the one it wants, and may mix rows from two filters or add a page twice. Anyone receiving a response should be able to find out which page, page size, dates and module it answers, and check that against what is currently on display. The requests sent, the events posted and the existing way of queuing the job must stay as they are.

The job sends one page request and posts the answer on EventBus. Before posting, onPostExecute sets the tag to GetUserTransactionsListJob.TAG, which is always "get_user_transactions_list", and attaches the callback with setTask(this). The tag says which kind of job the answer came from, and nothing about which request it was. The attached callback is the only thing on the response that belongs to one particular run, and it offers no way to ask what that run was for.

That matters because the job is built around values that change while the user works. The transactions screen creates a fresh job and sets the two dates, the module code and the page on it each time. Two such jobs can probably be outstanding together, for instance when someone scrolls for another page and then picks a different date range. Nothing in the posted response separates the two answers, so the screen has to assume that whatever arrives is what it asked for last.

The code already comes close to identifying a request. After the parameters are set, onRun joins a fixed word, the page, the limit, both dates and the module code into a local string called debug, and then never reads it. The right ingredients are gathered, but they go nowhere. I want those same ingredients kept in a usable form and reachable from the response.

My plan is a small immutable value, TransactionsQuery, holding page, limit, datefr, dateto and moduleCode. The callback creates one when it is constructed and hands it out through getTransactionsQuery(). Since the callback already travels with the response, no new event and no new field on the response are needed. A subscriber that reaches the task can cast it to TransactionsCallback and ask.

The cheaper option would be to post the debug string as part of the tag. I reject that because subscribers probably compare the tag with the plain constant, and a longer tag would stop them from recognising the answer at all. The string is also a poor identity: its parts are joined with no separators, and a null module code and an empty one come out the same, although the first sends no module_code parameter and the second does.

Another option is to put getters on the job and let the subscriber go from the callback to its enclosing job. The job's fields are mutable, so such getters would report whatever the fields hold at the time of asking, not what was sent. A snapshot taken at the top of onRun avoids this. For the snapshot to be honest, the request has to be built from it too, so onRun reads every parameter from the query and not from the job's fields. What is sent and what is reported then cannot drift apart.

I take the snapshot in a field initialiser of TransactionsCallback, not through a constructor argument. The class is public and today has only its implicit constructor, so leaving that alone keeps any existing construction valid. The initialiser names the job's fields through GetUserTransactionsListJob.this, which makes it plain that they belong to the job and not to ApiTask. I also expose one getter on the callback instead of five, because short names such as getPage on a subclass of a library type are more likely to collide with something inherited.

The limit deserves a place in the query as well. A page number means little without the page size, and the number 10 currently appears twice, once in the limit parameter and once in the debug string. A PAGE_LIMIT constant gives it one home. It stays an int, so the call that sends it keeps the same argument type and the same value.

Two questions come up on the receiving side, and they differ. When a page is to be appended, the screen needs to know whether the answer belongs to the filter on display, whatever its page; hasFilter answers that from the two dates and the module code. When one exact page is expected, isFor compares the page as well. Both compare text exactly. I do not try to parse pages or dates, because the job treats them as strings, and the formats are for the caller and the server to agree on.

Take a run with page "2", datefr "2024-03-01", dateto "2024-03-31" and a null module code; the date format is only illustrative. Today the local string becomes "getAllTransactionHistoryList2102024-03-012024-03-31" and is dropped, and the response arrives with the tag and a callback that reveals nothing. With the query in place the same parameters go out, and the callback reports page "2", limit 10 and those dates. If the screen has meanwhile moved to "2024-04-01" and "2024-04-30", hasFilter with the April dates and null returns false, so it can ignore the answer. With the March dates and null it returns true.

Now take the same dates with an empty module code. That run sends a module_code parameter with an empty value, while the null case sends none. The comparison treats null as equal only to null, so a query made with "" does not match a filter of null. This follows the request itself: two runs that ask the server different things should not count as the same. A screen that uses both spellings for "all modules" would have to settle on one before comparing.

Missing dates must keep behaving as they do. A null datefr currently fails with a NullPointerException on the date_from line, and the comment above it documents that. The query accepts null quietly, and onRun still calls toString() on the value it gets back, so the exception comes from the same step. A null page is still passed along unchecked, as the comment says. Nothing about failure changes either: a null result still sets isFailed and posts nothing.

Dropping the debug string is safe. It is a local that nothing reads, and by the time it is built both dates have already been dereferenced, so it cannot be the first place to throw. The remaining upkeep is in the comments: the header and the note beside setTask should say that the query can be reached from the callback, since that is how a subscriber author will discover it.

A test should pin down that the query on a posted response equals the values set before the run, and that changing the job's page or dates after the callback exists leaves that query untouched. It should also check both comparisons with null, empty and differing module codes, and that isFor rejects another page under the same filter. Finally, it should confirm that the response keeps its plain tag and that limit still goes out as 10. Having the transactions screen use the check is a separate step, and until that happens its behaviour stays the same.

@@ -3,7 +3,8 @@
  * Callers set page, datefr, dateto and optionally moduleCode through the setters before queuing
  * the job. onRun sends these as request parameters along with a fixed limit of 10. The inner
  * callback shares isFailed with the job, posts a start signal and a bottom-loading signal, and
- * attaches itself to the response it posts.
+ * attaches itself to the response it posts. It also keeps the query it was run for, so that a
+ * subscriber can tell which page, dates and module a response answers.
  */
 package com.obnomex.slide.userapp.jobs;
 
@@ -24,6 +25,7 @@
 public class GetUserTransactionsListJob extends Job {
 
 	public static final String TAG = "get_user_transactions_list";
+	private static final int PAGE_LIMIT = 10;
 	private boolean isFailed = false;
 	private String datefr;
     private String dateto;
@@ -60,6 +62,8 @@
 	public void onRun() throws Exception {
 
 		TransactionsCallback callback = new TransactionsCallback();
+		// The request is built from this snapshot only, so it always matches what the callback reports.
+		TransactionsQuery query = callback.getTransactionsQuery();
 		callback.setUrl(ApiClient.getInstance(getApplicationContext()).getTransactionsListUrl(), new OkHttpProvider() {
 
 			@Override
@@ -73,17 +77,16 @@
         callback.setMethod("get");
 
 		callback.setHeaders(AppUtils.getHeaders(getApplicationContext()));
-		callback.addParam("limit",  10);
-		callback.addParam("page", page);
+		callback.addParam("limit", query.getLimit());
+		callback.addParam("page", query.getPage());
 		// datefr and dateto are required: a null value throws NullPointerException here, before
 		// any request is sent. page gets no such check.
-		callback.addParam("date_from", datefr.toString());
-		callback.addParam("date_to", dateto.toString());
-		if (moduleCode!=null)
+		callback.addParam("date_from", query.getDatefr().toString());
+		callback.addParam("date_to", query.getDateto().toString());
+		if (query.getModuleCode()!=null)
 		{
-			callback.addParam("module_code", moduleCode);
-		}
-		String debug = "getAllTransactionHistoryList"+String.valueOf(page)+String.valueOf(10)+datefr.toString()+ dateto.toString()+(moduleCode!=null? moduleCode : "");
+			callback.addParam("module_code", query.getModuleCode());
+		}
 		callback.setBottomLoading(true);
 		callback.execute();
 
@@ -103,7 +106,71 @@
 		return RetryConstraint.a;
 	}
 
+	/**
+	 * What one run of the job asks the server for. The values are fixed when the run starts, so
+	 * calling the job's setters afterwards does not change them.
+	 */
+	public static class TransactionsQuery {
+		private final String page;
+		private final int limit;
+		private final String datefr;
+		private final String dateto;
+		private final String moduleCode;
+
+		private TransactionsQuery(String page, int limit, String datefr, String dateto, String moduleCode) {
+			this.page = page;
+			this.limit = limit;
+			this.datefr = datefr;
+			this.dateto = dateto;
+			this.moduleCode = moduleCode;
+		}
+
+		public String getPage() {
+			return page;
+		}
+
+		public int getLimit() {
+			return limit;
+		}
+
+		public String getDatefr() {
+			return datefr;
+		}
+
+		public String getDateto() {
+			return dateto;
+		}
+
+		public String getModuleCode() {
+			return moduleCode;
+		}
+
+		// True for any page of the given dates and module. A null moduleCode only matches a run
+		// that sent no module_code.
+		public boolean hasFilter(String datefr, String dateto, String moduleCode) {
+			return same(this.datefr, datefr)
+					&& same(this.dateto, dateto)
+					&& same(this.moduleCode, moduleCode);
+		}
+
+		// True for exactly this page of the given dates and module.
+		public boolean isFor(String page, String datefr, String dateto, String moduleCode) {
+			return same(this.page, page) && hasFilter(datefr, dateto, moduleCode);
+		}
+
+		private static boolean same(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
 	public class TransactionsCallback extends ApiTask {
+		private final TransactionsQuery query = new TransactionsQuery(
+				GetUserTransactionsListJob.this.page,
+				GetUserTransactionsListJob.PAGE_LIMIT,
+				GetUserTransactionsListJob.this.datefr,
+				GetUserTransactionsListJob.this.dateto,
+				GetUserTransactionsListJob.this.moduleCode);
+
 		@Override
 		protected void onPreExecute() {
 			isFailed = false;
@@ -125,11 +192,15 @@
 			} else {
 				result.setTag(GetUserTransactionsListJob.TAG);
 				// The callback travels with the response, so a subscriber can reach the task that
-				// produced it.
+				// produced it and, through getTransactionsQuery(), the page and filter it asked for.
 				result.setTask(this);
 			}
 			if (result != null)
 				EventBus.getDefault().post(result);
 		}
+
+		public TransactionsQuery getTransactionsQuery() {
+			return query;
+		}
 	}
 }
